The depth transformer test repeats the same apply-then-assert steps at every page position, with the tolerance copied onto each line. It also checks scale on only one axis per position: horizontal at -0.5 and vertical at 0.1. Each position should read as one statement of its expected effect, and both scale axes should be checked wherever a scale is expected.

The depth transformer test calls transformPage on the page at -2, -0.5, 0.1 and 2. After each call it asserts one or more of alpha, scale and translation with a 0.001 tolerance. Every position repeats the same shape, which hides the expected numbers among the calls. The scale checks are also inconsistent. At -0.5 only getScaleX is asserted as 0.85, and at 0.1 only getScaleY is asserted as 0.9. The comment speaks of "a scale of 0.9" as one value, and a depth effect probably shrinks the page evenly. Yet either axis could go wrong at either position without the test noticing.

I want two small static helpers beside the existing encrypt helper, so the static test utilities stay together. The first applies the transformer at a position and asserts the alpha. The far positions only need that, because the test states nothing about scale or translation there. The second builds on the first and also asserts scale on both axes and the horizontal translation. The positions within a page need that. The test body then shrinks to one call per position, with the expected values side by side. Passing the transformer and the page in keeps a single page reused across positions, as it is now. So each check still sees the page state produced by the call just made.

I considered one helper with optional scale and translation arguments, boxed and null when unused. That adds nullable floats and branching to a test utility for no gain. I also considered parameterising the test over positions. The far positions have no expected scale or translation, so they would need placeholders. Two plainly named helpers avoid both problems.

Under the present lines, position -0.5 checks scaleX 0.85, alpha 0.5 and translationX 3.75, and position 0.1 checks scaleY 0.9, alpha 0.667 and translationX -2.5. Under the new lines, -0.5 checks scaleX and scaleY both 0.85, alpha 0.5 and translationX 3.75. Position 0.1 checks scaleX and scaleY both 0.9, alpha 0.667 and translationX -2.5. Positions -2 and 2 still check only that alpha is 0. Every existing assertion survives with the same value and tolerance, and the order of calls on the page is unchanged. The test now also fails if the transformer scales only one axis. That is a sharpening of the expectation, not a loosening. It rests on the likely uniform scaling, which still has to be confirmed against DepthPageTransformer.

The comment above the inner positions currently describes the expectations only partly. I will reword it to say that both axes are scaled evenly, so it matches what the helpers now assert. The comment about the far positions stays true as written. Nothing outside this test uses the new helpers, and the other tests are untouched.

@@ -74,6 +74,25 @@
         return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF8")), Base64.DEFAULT);
     }
 
+    /** Applies the transformer to the page at the given position and checks the page's alpha. */
+    private static void assertAlphaAt(DepthPageTransformer transformer, View page, float position,
+            float alpha) {
+        transformer.transformPage(page, position);
+        assertEquals(alpha, page.getAlpha(), 0.001f);
+    }
+
+    /**
+     * Applies the transformer to the page at the given position and checks that the page is
+     * scaled evenly on both axes, faded and shifted horizontally as expected.
+     */
+    private static void assertPageAt(DepthPageTransformer transformer, View page, float position,
+            float scale, float alpha, float translationX) {
+        assertAlphaAt(transformer, page, position, alpha);
+        assertEquals(scale, page.getScaleX(), 0.001f);
+        assertEquals(scale, page.getScaleY(), 0.001f);
+        assertEquals(translationX, page.getTranslationX(), 0.001f);
+    }
+
     @Test
     public void cipherDecryptsWhatTheSameDerivationEncrypts() throws Exception {
         byte[] iv = "0123456789abcdef".getBytes("UTF8");
@@ -101,19 +120,11 @@
         page.layout(0, 0, 100, 100);
         DepthPageTransformer transformer = new DepthPageTransformer();
         // Pages a full page or more away, at -2 and at 2, are expected to be fully transparent.
-        transformer.transformPage(page, -2f);
-        assertEquals(0f, page.getAlpha(), 0.001f);
-        // The two sides are expected to differ: at -0.5 the alpha is 0.5, while at 0.1 it is 0.667
-        // with a scale of 0.9.
-        transformer.transformPage(page, -0.5f);
-        assertEquals(0.85f, page.getScaleX(), 0.001f);
-        assertEquals(0.5f, page.getAlpha(), 0.001f);
-        assertEquals(3.75f, page.getTranslationX(), 0.001f);
-        transformer.transformPage(page, 0.1f);
-        assertEquals(0.9f, page.getScaleY(), 0.001f);
-        assertEquals(0.667f, page.getAlpha(), 0.001f);
-        assertEquals(-2.5f, page.getTranslationX(), 0.001f);
-        transformer.transformPage(page, 2f);
-        assertEquals(0f, page.getAlpha(), 0.001f);
+        assertAlphaAt(transformer, page, -2f, 0f);
+        // The two sides are expected to differ: at -0.5 the alpha is 0.5 with a scale of 0.85,
+        // while at 0.1 it is 0.667 with a scale of 0.9, each applied evenly to both axes.
+        assertPageAt(transformer, page, -0.5f, 0.85f, 0.5f, 3.75f);
+        assertPageAt(transformer, page, 0.1f, 0.9f, 0.667f, -2.5f);
+        assertAlphaAt(transformer, page, 2f, 0f);
     }
 }
